Every flip writes a new full-size PNG named from the current millisecond into the app's temp folder, and nothing in this step ever removes the older ones. With repeated flips the folder keeps growing on external storage and wastes the user's space. Flipping should tidy up after itself: once a new temp image has been written, only the newest few flip images should stay. A caller should be able to choose how many are kept, or turn the cleanup off. The existing way of starting the task must keep working and should clean up by default.

Right now `saveBitmapToTemp` builds the temp directory under the photo folder and names the file from `Calendar.getInstance().getTimeInMillis()` with a "temp_" prefix. The comment says the timestamp gives each save its own name, and that is the point: no write ever overwrites an earlier one. It sets `frame.tempPath`, compresses the bitmap as PNG, and records success in `frame.isBitmapChanged`. Every flip therefore leaves one more lossless, full-size file behind. Nothing in this task deletes anything except the in-memory `lastBitmap`, and the rest of the flip flow probably has no cleanup of its own either. So the folder only grows.

The fix belongs here because this task is the only place that knows both the directory and the name pattern of these files. I want the cleanup to run right after a successful write, in `doInBackground`, so the disk work stays off the UI thread. It has to run before `onPostExecute` hands `frame.tempPath` to `FlipPhotoTask`.

The option is how many files survive, counting the one just written. I add a three-argument constructor taking `keepTempFiles`. The existing two-argument constructor delegates to it with a default of 3, so the current call from the click listener, `new SaveTempBitmapTask(editor, flipBitmap(...))`, still compiles and now gets the cleanup. A value of zero or less means no cleanup at all, for any caller that wants the old behaviour. I keep a small margin above 1 instead of deleting everything but the newest file. Two flips close together could overlap, and an earlier `FlipPhotoTask` might still be reading its file. Keeping the last few makes that case harmless.

I considered two other ways. One is to delete the previous `frame.tempPath` before overwriting it. That only removes one file per flip, misses anything left by a crash or a failed run, and depends on the field still pointing at the last file. The other is to reuse one fixed file name. That would break the stated design of a fresh name per save, and a pending `FlipPhotoTask` could read a half-written file. Scanning the directory and keeping the newest N avoids both problems.

The scan has to touch only files this task produced. The temp directory lives under the user's photo folder, and other code may put things there. So I pull the "temp_" literal into a `TEMP_PREFIX` constant, use it both when building the name and in the filter, and also require the ".png" ending. The current name is `fileName + "." + ".png"`, which gives something like "temp_1700000000000..png". That still ends in ".png", so the filter matches it. I deliberately leave that naming alone, because other code may expect that exact path shape.

For ordering I sort the listed files newest first by `lastModified()`, using an anonymous `Comparator` with a manual sign test rather than `Long.compare`, which keeps it safe on older API levels. The file just written is identified by name and always kept, and it counts as one of the survivors. I then walk the sorted list, letting further files through until the count reaches `keepTempFiles`, and delete the rest. A failed `delete()` is ignored, since cleanup is best-effort. The whole prune sits in its own try/catch that prints the stack trace, as the file already does, so a `SecurityException` from `listFiles` cannot affect the flip. `listFiles` can also return null when the directory can't be read, and that case just returns.

The prune only runs when `frame.isBitmapChanged` is true after the try/catch. Both branches assign that field, so at that point it reflects this write and not an earlier one. If the write failed, the older files are left alone. The catch still sets `isBitmapChanged` to false exactly as before. The pruning stays outside the try block that guards the write, so an error during cleanup can never flip a successful save into a reported failure. `tempPath`, the recycling of `lastBitmap`, and the start of `FlipPhotoTask` in `onBitmapSaved` all keep their current behaviour.

Take the default limit and a folder already holding four earlier flip files. Today a fifth flip leaves five files. With the new code the newest write plus the two most recent older ones stay, so three remain and the two oldest are deleted. With `keepTempFiles` of 1, only the file at `frame.tempPath` survives. With 0, all five stay, the same as now. If the folder holds only two files under the default limit, the length check returns early and nothing is touched. A file like "cover.jpg" in the same folder is never listed, because it fails the prefix and suffix filter.

The class comment currently describes only the write and the hand-off to `FlipPhotoTask`. I extend it with the cleanup so it stays accurate. The new imports are `FilenameFilter`, `Arrays` and `Comparator`, all from the standard library.

A test should use a scratch directory. It should seed several "temp_…png" files with staggered modification times plus one unrelated file, then run the prune with limits 3, 1 and 0 and check which names remain. It should check that the current file survives even when it is not the newest by timestamp. A failed write must leave the directory untouched. The two-argument constructor must behave like an explicit limit of 3.

@@ -9,20 +9,39 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * First step of a flip. It writes the bitmap to a temp PNG, then starts FlipPhotoTask on that
- * file, which closes the overlay opened here.
+ * file, which closes the overlay opened here. After a successful write it deletes older temp
+ * PNGs of its own, keeping only the newest few, so repeated flips do not fill the temp folder.
  */
 class SaveTempBitmapTask extends AsyncTask<String, String, Bitmap> {
 
+    /** How many temp PNGs, the new one included, survive a save by default. */
+    static final int DEFAULT_KEEP_TEMP_FILES = 3;
+
+    private static final String TEMP_PREFIX = "temp_";
+
     final C095175312FrameCreateB frame;
     private final Bitmap bitmap;
+    private final int keepTempFiles;
 
     SaveTempBitmapTask(C095175312FrameCreateB frame, Bitmap bitmap) {
+        this(frame, bitmap, DEFAULT_KEEP_TEMP_FILES);
+    }
+
+    /**
+     * @param keepTempFiles how many temp PNGs to keep after a save, the new one included;
+     *                      zero or less keeps them all
+     */
+    SaveTempBitmapTask(C095175312FrameCreateB frame, Bitmap bitmap, int keepTempFiles) {
         this.frame = frame;
         this.bitmap = bitmap;
+        this.keepTempFiles = keepTempFiles;
     }
 
     @Override
@@ -36,7 +55,7 @@
         File tempDir = new File(Environment.getExternalStorageDirectory() + "/dcim/" + AppSettings
             .photoFolder + "/temp");
         // The millisecond timestamp gives each save its own file name.
-        String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
+        String fileName = TEMP_PREFIX + Calendar.getInstance().getTimeInMillis();
         if (!tempDir.exists()) {
             tempDir.mkdirs();
         }
@@ -58,6 +77,11 @@
             frame.isBitmapChanged = false;
         }
 
+        // Only prune after a successful write, so a failed save never costs the older files.
+        if (frame.isBitmapChanged) {
+            pruneTempFiles(tempDir, tempFile);
+        }
+
         // lastBitmap is recycled whatever the outcome, so it must not be drawn afterwards.
         if (this.frame.lastBitmap != null) {
             this.frame.lastBitmap.recycle();
@@ -65,6 +89,49 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes older temp PNGs written by this task, keeping the newest keepTempFiles of them.
+     * The file just written is never deleted. A limit of zero or less keeps every file.
+     */
+    private void pruneTempFiles(File tempDir, File current) {
+        if (keepTempFiles <= 0) {
+            return;
+        }
+        try {
+            File[] files = tempDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.startsWith(TEMP_PREFIX) && name.endsWith(".png");
+                }
+            });
+            if (files == null || files.length <= keepTempFiles) {
+                return;
+            }
+            // Newest first
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = b.lastModified() - a.lastModified();
+                    return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+                }
+            });
+            // The current file always counts as one of the kept files.
+            int kept = 1;
+            for (File file : files) {
+                if (file.getName().equals(current.getName())) {
+                    continue;
+                }
+                if (kept < keepTempFiles) {
+                    kept++;
+                    continue;
+                }
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void onBitmapSaved(Bitmap result) {
